The join-appointment dialog computes its message text once, when it is built, and never again. The message comes from the appointment and the current context, so it probably describes how soon the appointment starts. A user who leaves the dialog open, or sees the same dialog shown again later, reads a message that is out of date. While the dialog is on screen, its message should stay current. It should also be up to date at the moment the dialog is shown. Nothing should keep running in the background once the dialog is no longer visible.

Right now the constructor inflates the layout and finds the message view. It sets that view's text from appointment.getAppointmentDialogMessage(context) in a single chained expression and keeps no reference to the view. After that, nothing in the dialog ever touches the text again. The dialog has no lifecycle overrides at all. Once it has been built, what it says is frozen at construction time.

That becomes a problem because of how the dialog is probably used. The base activity keeps the instance in a joinAppointmentDialog field. The dialog can stay open for a while, since the user has to choose between join, go back and close, and the join button is debounced for three seconds. The instance may also be shown again after being dismissed. The message is produced from the appointment together with the context. For an appointment dialog that almost certainly means wording tied to the clock, such as how long until the start or whether the doctor is ready. Those details go stale while the text sits unchanged.

What I want is a dialog that recomputes its message on a fixed interval while it is visible, and also right at the moment it becomes visible. To do that, the message view has to be kept in a field so that later code can reach it. The recomputation goes into one method. The constructor uses it for the first fill, so the same expression is not written twice. I am making that method public so the owner can also force a refresh when it knows the appointment has changed. For example, it may update the shared appointment object after a server push.

For the timing, I am using an android.os.Handler bound to the main looper and a self-rescheduling Runnable. I considered a Timer or a thread, but text views must be updated on the main thread, and a Handler posts there without any extra hopping. Dialog already provides protected onStart and onStop hooks that bracket exactly the time it is on screen. onStart removes any pending callback first, so a dialog shown twice without a stop in between never ends up with two loops. It then refreshes immediately and schedules the next run. onStop removes the callback before calling super. Once the dialog is hidden, nothing is left posted that would keep the dialog and its context alive through the message queue.

I am choosing an interval of thirty seconds. The message probably has minute-level wording. Refreshing twice a minute keeps it at most half a minute behind, and the cost stays trivial: one getAppointmentDialogMessage call and one setText per tick. I keep the value in a named constant so the number is not a bare literal in two places.

Consider a concrete case. The dialog is constructed and shown at 10:00:00 for an appointment at 10:05. Today the text produced at 10:00:00 is still what the user reads at 10:03:40. With the change, the text is recomputed at 10:00:00 by the constructor and again by onStart. After that it is recomputed at 10:00:30, 10:01:00 and so on, so at 10:03:40 it shows whatever the appointment reported at 10:03:30. In a second case, the dialog is dismissed at 10:01 and shown again at 10:04. Today it reappears with the 10:00 text. With the change, onStart refreshes it at 10:04 before the user sees it, and the loop that was stopped at 10:01 resumes from 10:04.

Some edge cases need care. The new field is final and is assigned after setContentView and before any listener is attached. The existing comment about assigning all fields before the listeners are attached therefore stays true. The anonymous Runnable is a field initializer that refers to refreshHandler. That works because the Runnable only reads refreshHandler and messageTextView when it runs, which is long after construction. The photo loading, the button fonts and the four listeners are left as they are. The listener interface is unchanged too, so every implementer, and the click and key listeners that read listener and appointment from the dialog, behave exactly as today.

The class header comment says the constructor fills the layout and describes the listeners. I am adding a sentence there about the refresh while shown, so the summary still matches the class.

A test, most likely a Robolectric one, should pin down several things. The message is set at construction. After show and advancing the main looper by thirty seconds, getAppointmentDialogMessage has been called again and its new return value is in the text view. After dismiss, advancing the looper calls it no further. Showing the dialog twice schedules only one pending refresh. A direct call to refreshMessage updates the text right away, without waiting for the loop.

@@ -1,6 +1,8 @@
 /*
  * Overlay dialog asking the user to join an appointment, showing the doctor's photo and an
- * appointment message. The constructor inflates and fills the layout. It then attaches a close
+ * appointment message. The constructor inflates and fills the layout. While the dialog is shown,
+ * the message is recomputed from the appointment at a fixed interval so that it does not go
+ * stale, and once more each time the dialog is shown. It then attaches a close
  * listener, a go-back listener, a debounced join listener and a key listener, each given the
  * dialog itself. Choices are reported through JoinAppointmentListener along with the stored
  * appointment.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,19 @@
   public final String doctorPhotoUrl;
   public final JoinAppointmentDialog.JoinAppointmentListener listener;
   public final ImageLoader imageLoader;
+
+  // How often, in milliseconds, the message is recomputed while the dialog is shown.
+  private static final long MESSAGE_REFRESH_INTERVAL_MILLIS = 30000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final TextView messageTextView;
+  private final Runnable messageRefresher = new Runnable() {
+    @Override
+    public void run() {
+      refreshMessage();
+      refreshHandler.postDelayed(this, MESSAGE_REFRESH_INTERVAL_MILLIS);
+    }
+  };
 
   public JoinAppointmentDialog(
     Context context,
@@ -52,8 +69,8 @@
         context
       );
     }
-    ((TextView) this.findViewById(R.id.message_text_view))
-      .setText(appointment.getAppointmentDialogMessage(context));
+    this.messageTextView = (TextView) this.findViewById(R.id.message_text_view);
+    this.refreshMessage();
     this.findViewById(R.id.close_wizard_btn).setOnClickListener(new JoinCloseClickListener(this));
     Button button = (Button) this.findViewById(R.id.go_back_btn);
     FontLoader.applyFontToTextView(button, R.string.font_text_highlighted);
@@ -66,6 +83,26 @@
     this.setOnKeyListener(new JoinKeyListener(this));
   }
 
+  // Recomputes the message from the appointment. Must be called on the main thread.
+  public void refreshMessage() {
+    messageTextView.setText(appointment.getAppointmentDialogMessage(context));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Clear any pending refresh first so that showing twice never runs two loops.
+    refreshHandler.removeCallbacks(messageRefresher);
+    refreshMessage();
+    refreshHandler.postDelayed(messageRefresher, MESSAGE_REFRESH_INTERVAL_MILLIS);
+  }
+
+  @Override
+  protected void onStop() {
+    refreshHandler.removeCallbacks(messageRefresher);
+    super.onStop();
+  }
+
   public interface JoinAppointmentListener {
     void onJoinButtonClicked(DcaAppointment appointment);
 
